The push test in BackgroundJobsTest does not check what it claims. The push helper only looks at the first listed notification, so once two pushes have been shown it may inspect, or wait forever on, the older one. The last part says an exhibit push with no exhibits in the content "shows nothing and nothing fails", but it never checks that nothing is shown. And if the delivery fails on a background thread before it replaces the news, the test times out and never reports the failure it collected. The test should find the notification that was just posted, prove that nothing new appears, and report a failure as itself rather than as a timeout.

Today the `push` helper delivers a message and then waits until the notification manager lists at least one notification whose first entry has the given body as its content text. It returns that first entry. Its own comment says only the first listed notification is checked. That is fine for the first push in the test. By the time the exhibit push arrives, though, the news notification may still be listed, and nothing in the helper or the test says which of the two comes first.

Take a list that shows the news notification, with text "Tiger cubs at the park!", ahead of the exhibit one. The condition compares "Tiger Terraces reopen" against index 0 on every poll, and it never becomes true. The test fails with a timeout on "the notification", even though the app did exactly the right thing. The helper should search every listed notification for the one whose content text equals the body, wait until that one exists, and return it. In the same example, the new lines find the exhibit notification at index 1 and return it. When only one notification is listed, the result is the same as before.

I am putting that search in its own small helper, `withText`, because the wait and the return both need it. It returns null when nothing matches, so the wait condition is simply "not null". It also guards against a notification with no content text, which matters once more than the newest notification is inspected.

The second gap is in the no-exhibits part. Its comment says an exhibit push then shows nothing and nothing fails, but the only assertion is that `failures` prints as "[]". If the app posted a notification anyway, perhaps one that opens an exhibit the content no longer has, the test would still pass.

Checking for the body text alone would not work. The earlier exhibit push already posted "Tiger Terraces reopen", and the same body is sent again here, so the old notification would satisfy any check on that text. So the section now gets the notification manager and cancels everything before the content file is edited. It then asserts that the list is empty, so the later check starts from a known state.

After the existing failures assertion, it asserts that the content texts of all listed notifications print as "[]". I follow the style of the failures check, which compares a printed list with "[]", so a failed assertion shows what was posted instead of only a count. That needs a second helper, `contentTexts`, which lists the text of each notification. It uses String.valueOf so that a notification without text prints as "null" and does not throw. In the example where the no-exhibit delivery wrongly posts a notification, the present lines pass. The new lines fail and show "[Tiger Terraces reopen]" where "[]" was expected.

The third gap is in the wait inside the try block. It only ends when the news object is replaced. If the delivery throws on a background thread before it gets that far, the handler records the exception, but the wait runs until it times out. The finally block restores the handler and the timeout propagates, so the `failures` assertion that would have shown the real exception never runs.

The condition should also end when `failures` is not empty. The existing 300 ms sleep still follows, and then the "[]" assertion reports the exception itself. Both `failures` and `earlier` are effectively final locals, so the lambda can capture them. I rename the wait's description to "the news or a failure" so that a timeout still describes what it was waiting for. I also extend the comment above it so it stays true.

I considered simply waiting longer, or checking the notification count before and after the delivery. A longer wait does nothing for the ordering problem. A count comparison would break whenever the app replaces a notification under the same id, and that is plausibly what happens between the news and exhibit pushes. Matching by text, and clearing the list before the "shows nothing" check, avoids depending on ids or order. The change keeps every existing assertion: the titles of both notifications and the text of the news one, the opened story and exhibit, and the "[]" failures check are all unchanged. It only adds checks.

One edge case remains. A stale notification with the same body as a new push would let `push` return early. In this test the news and exhibit bodies differ, and the repeated exhibit body is only sent after everything has been cancelled. That repeat goes through `deliver` directly, not through `push`, so the matching cannot be fooled there. The helpers add no imports: they use the fully qualified java.util names, as the test already does for its failures list, and the same `shadowOf` calls on Notification and NotificationManager that the file already makes.

@@ -71,6 +71,11 @@
         assertEquals("Tiger Terraces", ((TextView) screen.findViewById(R.id.newsTitleLabel)).getText().toString());
 
         // With content that has no exhibits, an exhibit push shows nothing and nothing fails.
+        // The notifications from the pushes above are cleared first, so anything listed afterwards
+        // was posted by the delivery below; the earlier exhibit notification has the same text.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         java.nio.file.Path saved = new java.io.File(ContentManager.sBaseContentFolder, "content.json").toPath();
         // The saved content is edited on disk so that the next load reads content with no exhibits
         // key.
@@ -86,14 +91,20 @@
             Object earlier = ContentManager.sharedInstance().getContentForKey("news");
             deliver("3", "exhibit-tiger-terraces", "Tiger Terraces reopen");
             // The test expects the delivery to replace the news object; waiting for that, then 300
-            // ms more, gives any failure on another thread time to reach the handler.
-            Harness.waitFor("the news", () -> ContentManager.sharedInstance().getContentForKey("news") != earlier);
+            // ms more, gives any failure on another thread time to reach the handler. A failure
+            // that arrives before the replacement also ends the wait, so it is reported by the
+            // assertion below instead of as a timeout.
+            Harness.waitFor("the news or a failure", () -> !failures.isEmpty()
+                    || ContentManager.sharedInstance().getContentForKey("news") != earlier);
             Thread.sleep(300);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
         // An empty list prints as [], so a failed assertion shows every exception that was caught.
         assertEquals("[]", failures.toString());
+        // Nothing may be shown for an exhibit the content no longer has; the texts are listed so
+        // that a failed assertion shows what was posted.
+        assertEquals("[]", contentTexts(manager).toString());
     }
 
     @Test
@@ -141,13 +152,22 @@
 
     /** Delivers a push as the messaging service receives it and returns the notification it shows. */
     private static Notification push(String type, String identifier, String body) throws Exception {
-        // Only the first listed notification is checked and returned, so its body must match the
-        // one just sent.
+        // The listed notifications come in no set order and may still hold earlier pushes, so the
+        // one returned is the one whose text is the body just sent.
         deliver(type, identifier, body);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Harness.waitFor("the notification", () -> !shadowOf(manager).getAllNotifications().isEmpty()
-                && body.equals(shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString()));
-        return shadowOf(manager).getAllNotifications().get(0);
+        Harness.waitFor("the notification", () -> withText(manager, body) != null);
+        return withText(manager, body);
+    }
+
+    /** Returns the listed notification whose content text is the given text, or null if none is. */
+    private static Notification withText(NotificationManager manager, String text) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence shown = shadowOf(notification).getContentText();
+            if (shown != null && text.equals(shown.toString()))
+                return notification;
+        }
+        return null;
     }
 
     private static void deliver(String type, String identifier, String body) {
@@ -160,4 +180,12 @@
         // One start command on a new service instance delivers the message once.
         Robolectric.buildService(NotificationListenerService.class, message).create().startCommand(0, 1);
     }
+
+    /** Lists the content texts of every notification the manager shows, in the order it lists them. */
+    private static java.util.List<String> contentTexts(NotificationManager manager) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications())
+            texts.add(String.valueOf(shadowOf(notification).getContentText()));
+        return texts;
+    }
 }
